The ratio lookup in ImageManager spells out its built-in status defaults twice, once for a missing config and once for when no configured entry applies. It also repeats the same "skip a blank key, look it up, return it if present" steps for biz, locale and forbidden. If one copy is changed and the other is not, the ratio for a status would depend on which path was taken. State each rule only once, so the fixed lookup order is easy to read. Every result, the lookup order, the handling of null or empty arguments and the fallback after a failed lookup must stay as they are.

getRatio decides between several sources for one number, and its order is the interesting part: biz, host pattern, locale, forbidden, status, then built-in defaults. That order is hard to see today because the method is mostly repetition. The same four-way switch on status appears once under the missing-config check and again after the try block, and three of the keyed lookups are the same nested pair of conditions with different names in them.

The duplicated switch is the part that worries me most. Both copies map "success", "canceled" and "error" to defaultSuccessRatio, defaultCanceledRatio and defaultErrorRatio, and anything else to 0. They agree now, but nothing makes them agree. The comment above the log call even promises that a failed lookup falls through to the same status defaults used without a config, and only careful copying keeps that promise true. Someone adding a fourth status to one switch could easily miss the other, and the mistake would show only in one of the two paths.

So the first step is to give the status defaults a single home: a private method, builtInStatusRatio, which holds the switch and is called from both places. The statement about identical defaults then holds by construction. The description of which status maps to what moves onto that method, and the comment in the missing-config branch shrinks to the one fact that belongs there, that only the status matters.

The second step is the keyed lookup. For biz, localeref and forbidden the code checks that the key is neither null nor empty, reads a Double from the matching map and returns it if it is not null. I put the key check and the read into a private findRatio that returns null for no hit, and leave the "return if present" test in getRatio. That test has to stay with the caller, because a helper cannot return on its behalf, and keeping it there makes the precedence read straight down the method.

I considered going further and looping over an array of maps and keys. It does not fit well: the host step sits between biz and locale and matches patterns instead of doing a plain get, so a loop would need a special case in the middle or would have to be split around it. Another option is to drop the missing-config branch and let the null dereference land in the catch block, which would reach the same defaults. That would log an error on every call made without a config, a visible change for a normal state, so the early return stays.

Status needs some care. It looks like a fourth candidate for findRatio, but today it is read from statusRatios with no check for an empty string. If a config holds an entry under the empty key, an empty status finds it; going through findRatio would skip it and give 0 instead. That is an odd input, but this work is meant to change no result, so status keeps its direct get, with a short comment saying why it differs from its neighbours.

Null maps are the other edge. Suppose bizRatios is null and biz is "feed": the present code calls get on null inside the try, the exception is caught and logged, and the status default applies. With the helper, the null map is passed in and the get on it throws from inside findRatio, which is still called within the try, so the same catch handles it. If biz is null or empty, the map is never dereferenced in either form, because findRatio checks the key first. I deliberately add no null check on the map, since that would let the later lookups run where today they are cut short.

Two examples with values. With no config and status "canceled", the present branch runs its own switch and returns defaultCanceledRatio; the new branch returns builtInStatusRatio("canceled"), which is the same field. With status "unknown" both give 0. A null status makes the switch throw in the old form, and it still does in the new one, only one call deeper.

For the configured path, take bizRatios holding 0.5 under "feed", localeRatios holding 0.3 under "en", biz "feed" and localeref "en". The present code returns 0.5 from the biz block before looking at the locale, and the new code gets 0.5 back from findRatio and returns it at the same point. Now let biz be empty and leave host null: the old code skips the biz block and reaches 0.3 through the locale block, and the new code gets null for biz, skips the host step and gets 0.3 for "en". If "en" is absent, forbidden is null and statusRatios has 0.2 for "success", both forms end on 0.2.

On types, the present lines already assign the result of each get to a Double, so the maps are probably declared as Map from String to Double, and I declare the helper's parameter that way. That is worth confirming at compile time against ImageUrlProperties. A single local r now serves the whole try block, assigned again at each step, in place of four separate declarations in nested scopes. The returns still unbox only after the null test, so no new failure appears there.

Callers are unaffected. The signature of getRatio stays as it is, and both helpers are private. The metrics code passes a URI's host and path among the arguments, and a URI can lack a host, so null handling for those keys is a live case and not just a theoretical one. The one trace I can think of is in the log: where a runtime writes detailed null-pointer messages, the text appended from the exception may word the null map differently. The fixed part of the message does not change.

A test should pin the behaviour on both sides of the config check. It should compare the defaults for all three named statuses and one unknown status, with no config and with a config whose maps are empty, since those must match. It should also check that biz beats locale, that locale beats forbidden and forbidden beats status, that null and empty keys are skipped, that an empty status still finds an entry stored under the empty key, and that a null bizRatios with a non-empty biz yields the status default even when the locale has an entry.

@@ -393,63 +393,10 @@
     }
 
     /**
-     * Returns the first hit in a fixed order: biz, then the first host pattern that matches, then
-     * locale, then forbidden, then status. If none hits, or a lookup throws, the built-in status
-     * defaults apply. For example, a biz entry of 0.5 wins over a matching host pattern of 0.1.
-     */
-    public static double getRatio(@NonNull final String status, final String biz, final String host, final String forbidden, final String localeref) {
-        if (config == null) {
-            // Without a config only the status matters: "success", "canceled" and "error" map to
-            // the ImageUrlProperties defaults, and any other status gives 0.
-            switch (status) {
-                case "success":
-                    return ImageUrlProperties.defaultSuccessRatio;
-                case "canceled":
-                    return ImageUrlProperties.defaultCanceledRatio;
-                case "error":
-                    return ImageUrlProperties.defaultErrorRatio;
-                default:
-                    return 0;
-            }
-        }
-        try {
-            if (biz != null && !biz.isEmpty()) {
-                Double r = config.bizRatios.get(biz);
-                if (r != null) {
-                    return r;
-                }
-            }
-            if (host != null && !host.isEmpty()) {
-                for (final String reg: config.hostPatternRatios.keySet()) {
-                    // Pattern.matches requires the regex to match the whole host, and the first
-                    // matching key in the map's iteration order wins.
-                    if (Pattern.matches(reg, host)) {
-                        return config.hostPatternRatios.get(reg).doubleValue();
-                    }
-                }
-            }
-            if (localeref != null && !localeref.isEmpty()) {
-                Double r = config.localeRatios.get(localeref);
-                if (r != null) {
-                    return r;
-                }
-            }
-            if (forbidden != null && !forbidden.isEmpty()) {
-                Double r = config.forbiddenRatios.get(forbidden);
-                if (r != null) {
-                    return r;
-                }
-            }
-
-            Double r = config.statusRatios.get(status);
-            if (r != null) {
-                return r;
-            }
-        } catch (Exception e) {
-            // Any exception, such as an invalid regex or a null map, is logged and falls through
-            // to the same status defaults used without a config.
-            Log.e("ImageManager", "Get ratio failed, default ratio for " + status + " will go into effect. " + e);
-        }
+     * Built-in ratio for a status: "success", "canceled" and "error" map to the ImageUrlProperties
+     * defaults, and any other status gives 0.
+     */
+    private static double builtInStatusRatio(final String status) {
         switch (status) {
             case "success":
                 return ImageUrlProperties.defaultSuccessRatio;
@@ -463,6 +410,63 @@
     }
 
     /**
+     * Returns the ratio stored under key, or null when the key is null, empty or has no entry. A
+     * null map throws for a usable key; getRatio catches that and uses the status defaults.
+     */
+    private static Double findRatio(final Map<String, Double> ratios, final String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return ratios.get(key);
+    }
+
+    /**
+     * Returns the first hit in a fixed order: biz, then the first host pattern that matches, then
+     * locale, then forbidden, then status. If none hits, or a lookup throws, the built-in status
+     * defaults apply. For example, a biz entry of 0.5 wins over a matching host pattern of 0.1.
+     */
+    public static double getRatio(@NonNull final String status, final String biz, final String host, final String forbidden, final String localeref) {
+        if (config == null) {
+            // Without a config only the status matters.
+            return builtInStatusRatio(status);
+        }
+        try {
+            Double r = findRatio(config.bizRatios, biz);
+            if (r != null) {
+                return r;
+            }
+            if (host != null && !host.isEmpty()) {
+                for (final String reg: config.hostPatternRatios.keySet()) {
+                    // Pattern.matches requires the regex to match the whole host, and the first
+                    // matching key in the map's iteration order wins.
+                    if (Pattern.matches(reg, host)) {
+                        return config.hostPatternRatios.get(reg).doubleValue();
+                    }
+                }
+            }
+            r = findRatio(config.localeRatios, localeref);
+            if (r != null) {
+                return r;
+            }
+            r = findRatio(config.forbiddenRatios, forbidden);
+            if (r != null) {
+                return r;
+            }
+
+            // Read directly, not through findRatio, because an empty status is looked up too.
+            r = config.statusRatios.get(status);
+            if (r != null) {
+                return r;
+            }
+        } catch (Exception e) {
+            // Any exception, such as an invalid regex or a null map, is logged and falls through
+            // to the same status defaults used without a config.
+            Log.e("ImageManager", "Get ratio failed, default ratio for " + status + " will go into effect. " + e);
+        }
+        return builtInStatusRatio(status);
+    }
+
+    /**
      * Single-string callback; listener holds the one instance this class exposes.
      */
     public interface StringCallback {
